An RSS channel item takes part in filling multi-valued properties, but every value handed to it through addMultiValuePropertyValue is silently thrown away, and nobody can ask the item for such values. The hook therefore costs work and yields nothing. The item should keep the values per property, in the order they arrive, and let callers read them, list the property names and clear a property. Filling should happen by itself on the first read, be retried if it fails, and use newly assigned utils when they are replaced. The ordinary named properties must behave as before.

The item has a complete-looking hook for multi-valued properties that leads nowhere. initMultiValue hands the item to the utils through fillinMultiValueProperties, and the utils presumably answer by calling addMultiValuePropertyValue once per value. That method has an empty body, so whatever arrives is gone as soon as the call returns. The flag multivaluesNotInitialized is set to false afterwards, which records that a fill took place although nothing has been kept.

A small example shows the gap. Suppose the utils call addMultiValuePropertyValue with "CATEGORY" and "news", then with "CATEGORY" and "sport". Today both calls do nothing, and no table for multi-valued properties exists in which the pair could be found. With the new lines, multiValueProperties holds one entry, "CATEGORY", whose Vector contains "news" followed by "sport", and getMultiValuePropertyValues("CATEGORY") enumerates them in that order.

RsschannelitemManager already passes its utils to an item when it builds one from a query result, so the supplying side is in place. What is missing is storage and a way to read it. That is why I can keep the work inside this class and leave the signatures of the existing methods alone.

The obvious shortcut is to put the values into the table behind put, get, remove and keys. I reject it. Code that loops over keys today would begin to meet names it never stored, and get would return a Vector for some names and a plain value for others. A multi-valued property could also overwrite an ordinary one of the same name. A separate table keeps both meanings clean, and the comments on get, remove and keys should say which of the two they serve.

The fill has to start somewhere, and the flag suggests where: on the first read. Filling inside setMultiValueUtils would be simpler, but then every item built from a query result would pay for values that may never be wanted, and a fill probably means further database work. So the readers check multivaluesNotInitialized and call initMultiValue only when it is still true. An item whose multi-valued properties nobody touches causes no more work than it does today.

The order inside initMultiValue matters once readers can trigger it. At present the flag changes only after the utils return. If utils read the item during the fill, the flag would still be true, the reader would start another fill, and that would recurse without end. Clearing the flag before calling the utils avoids this. Such a reader then simply sees the values collected so far.

Clearing the flag early creates a second case: the utils may throw. Under the present order an exception leaves the flag true, and I want to keep that, because otherwise a later read would take a half-filled table for a complete one. A local boolean and a finally block set the flag back when the fill does not finish. The exception still reaches the caller unchanged, and the next read tries again.

Each fill also has to begin from an empty table. Take an item that is filled with "news" and "sport", and a subclass that calls initMultiValue again. If the second fill merely appended, the property would read "news", "sport", "news", "sport". Dropping the table just before the utils run gives "news", "sport" both times, and it also clears what a failed attempt left behind.

That choice has a price, which the comment should state. A value added by hand before the first read of an item with utils is replaced by the fill. I considered having addMultiValuePropertyValue trigger the fill first so that such a value would survive, but that method is the callback the utils use. If some code hands the item to the utils directly, the first callback would set off a complete fill and the outer one would then add everything a second time. Without utils nothing is dropped, so an item filled only by hand keeps all its values.

Replacing the utils needs care as well. If setMultiValueUtils only stored the reference, an item that has already been read would go on serving the values from the earlier utils. Setting the flag to true again makes the next read ask the new ones. Assigning null leaves the collected values alone, because initMultiValue then returns before it touches the table.

Null arguments deserve a decision because addMultiValuePropertyValue accepts anything today without complaint. Hashtable throws NullPointerException for a null key, so passing a null property straight through would turn a harmless call into a failure in the middle of a fill. I ignore a null property, and also a null value, since an enumeration with null elements would only push the check onto every reader. On the reading side a null name throws once the table exists, just as the comment on get describes for the ordinary properties.

The readers return an Enumeration, as keys does, and it is empty rather than null when a name is unknown or nothing has been filled. I prefer that to handing out the Vector, which would let any caller alter the item's contents by accident. Since adding only appends, a caller who wants to replace a property also needs a way to clear it. removeMultiValueProperty runs the pending fill first. Without that step the removal would find nothing, and the next read would bring the property straight back.

A test needs only a small stub of IMultiValueUtils whose fill method adds known values and counts its calls. It should pin down that assigning the utils causes no fill, that two reads cause exactly one, that the values keep their order, and that an unknown name gives an empty enumeration. It should also cover a stub that throws once and then succeeds, a stub that reads the item while filling it, a swap of utils after a read, a removal before the first read, and null arguments to addMultiValuePropertyValue. One more check belongs there: keys must not list a name that was only added as a multi-valued property.

One point still has to be checked outside this class. If items are serialized anywhere, for instance in a session, the additional field and methods change the computed class version unless one is declared, so old serialized copies would probably not load. Otherwise the additions are compatible: the existing methods keep their names and parameters, and the visible difference for callers is that values they hand over are now kept.

@@ -2,7 +2,8 @@
  * Holds one RSS channel item as a bean with string properties, a table of extra named properties,
  * and a hook for filling multi-valued properties. TITLE, which only the constructor sets, is what
  * getId returns. put, get, remove and keys share one Hashtable that put creates on its first call.
- * initMultiValue fills values only if setMultiValueUtils was called first.
+ * Multi-valued properties live in a second Hashtable of Vectors. The first read of them calls
+ * initMultiValue, which fills values only if setMultiValueUtils was called first.
  */
 package pco;
 
@@ -16,6 +17,9 @@
 
 /**
  * Rsschannelitem Bean
+ *
+ * Ordinary named properties (put, get, remove, keys) and multi-valued properties are kept apart, so
+ * the same name can be used in both without a clash.
  *
  */
 public class Rsschannelitem implements IMVResource
@@ -85,6 +89,7 @@
 
 
    /**
+    * Looks only at values stored with put; see getMultiValuePropertyValues for the others.
     * Returns null when put was never called or the name is absent. With the table present, a null
     * name throws NullPointerException.
     */
@@ -122,6 +127,9 @@
 
 
 
+   /**
+    * Clears an entry stored with put. A multi-valued property of the same name stays.
+    */
    public void remove(String name)
    {
       if (dynamicProperties != null)
@@ -130,7 +138,8 @@
 
 
    /**
-    * Returns an empty enumeration instead of null, so callers can loop without checking.
+    * Returns an empty enumeration instead of null, so callers can loop without checking. The names
+    * of multi-valued properties are not included; multiValuePropertyNames lists those.
     */
    public Enumeration keys()
    {
@@ -142,23 +151,107 @@
 
 
    /**
-    * Clears the flag even when no utils were set.
+    * Clears the flag even when no utils were set; values added by hand then stay. With utils, the
+    * fill replaces everything collected before, so a second fill does not double the values.
     */
    protected void initMultiValue()
    {
-      if (myMultiValueUtils != null)
-      myMultiValueUtils.fillinMultiValueProperties(this);
+      // Cleared before the utils run, so that utils which read the item do not start another fill.
       multivaluesNotInitialized = false;
-   }
-
-   public void addMultiValuePropertyValue(String property, Object value) {}
-
+      if (myMultiValueUtils == null)
+         return;
+
+      multiValueProperties = null;
+      boolean filled = false;
+      try
+      {
+         myMultiValueUtils.fillinMultiValueProperties(this);
+         filled = true;
+      }
+      finally
+      {
+         // After a failure the next read tries again.
+         if (!filled)
+            multivaluesNotInitialized = true;
+      }
+   }
+
+   /**
+    * Appends one value to the named property. The utils call this while they fill the item. A null
+    * property or a null value is ignored.
+    */
+   public void addMultiValuePropertyValue(String property, Object value)
+   {
+      if (property == null || value == null)
+         return;
+      if (multiValueProperties == null)
+         multiValueProperties = new Hashtable();
+      Vector values = (Vector) multiValueProperties.get(property);
+      if (values == null)
+      {
+         values = new Vector();
+         multiValueProperties.put(property, values);
+      }
+      values.addElement(value);
+   }
+
+   // Maps each property name to a Vector of its values, in the order they were added.
+   protected Hashtable multiValueProperties;
+
+   // True while the next read still has to call initMultiValue.
    protected boolean multivaluesNotInitialized = true;
    protected IMultiValueUtils myMultiValueUtils;
 
    public void setMultiValueUtils(IMultiValueUtils value)
    {
       myMultiValueUtils = value;
+      // The next read asks the new utils, even if others have filled the item before.
+      multivaluesNotInitialized = true;
+   }
+
+
+   /**
+    * Returns the values of one multi-valued property in the order they were added, or an empty
+    * enumeration when there are none. With the table present, a null name throws
+    * NullPointerException.
+    */
+   public Enumeration getMultiValuePropertyValues(String property)
+   {
+      if (multivaluesNotInitialized)
+         initMultiValue();
+      Vector values = null;
+      if (multiValueProperties != null)
+         values = (Vector) multiValueProperties.get(property);
+      if (values == null)
+         values = new Vector();
+      return values.elements();
+   }
+
+
+   /**
+    * Returns the names of the multi-valued properties, in no particular order.
+    */
+   public Enumeration multiValuePropertyNames()
+   {
+      if (multivaluesNotInitialized)
+         initMultiValue();
+      if (multiValueProperties != null)
+         return multiValueProperties.keys();
+      else
+         return (new Vector()).elements();
+   }
+
+
+   /**
+    * Drops all values of one multi-valued property. A pending fill runs first, since it would
+    * otherwise bring the property back on the next read.
+    */
+   public void removeMultiValueProperty(String property)
+   {
+      if (multivaluesNotInitialized)
+         initMultiValue();
+      if (multiValueProperties != null)
+         multiValueProperties.remove(property);
    }
 
 }
